When a used composite glyph refers to another composite with a lower index, that inner glyph's own components are never marked as used, so a subset font can lack outlines it needs. Composite usage should cover every nested component, whatever the index order.

setCompositeGlyphUsage walks compositeIndices once from the first slot and calls markUsed on each composite whose flag is set when its turn comes. A composite flagged later in the walk, but sitting in an earlier slot, has already been passed over, and the comment in the loop says as much. That inner glyph ends up flagged while its own components do not, and since draw copies only used glyphs, the subset then holds a composite pointing at outlines that were left out.

Take composites 5 and 9, where 9 refers to 5 and 5 refers to the simple glyph 2, with only 9 flagged at the start. Today slot 5 is tested first and skipped, then 9 flags 5, and the walk ends with 2 still false. With the new loop the first pass does the same, the second finds 5 flagged and not yet expanded and flags 2, and a third finds nothing to do and stops. If 5 refers to 9 instead, the single walk already copes, because 9 comes later.

I repeat the pass until one expands nothing new, and keep a local array recording which slots have been expanded. Comparing the flags before and after each pass would also work, but it needs a copy of the whole flag array and calls markUsed again on the same glyphs. Making markUsed itself recursive would move the problem into GlyphRecord and would need its own guard against composites that refer to each other. Here each slot is expanded at most once, so even a circular reference ends.

The checkpoint break stays in the inner loop, and when it applies still only the first slot is considered, expanded at most once. The signature is unchanged; callers notice only that more flags may be set, and so probably a somewhat larger subset for fonts with such nesting. A test should pin down the 9 to 5 to 2 case, a longer descending chain, two composites referring to each other, and that an unflagged composite leaves its components alone. I assume markUsed flags only direct components, which still has to be checked, though the loop is also correct if it goes deeper.

@@ -1,7 +1,8 @@
 /*
  * Splits a font's glyph data into GlyphRecord entries by a location array and writes back only the
  * glyphs a subset needs. Indices with equal offsets share one record. setCompositeGlyphUsage
- * widens the used flags through composite glyphs. draw then copies each used, non-empty glyph
+ * widens the used flags through composite glyphs, including composites that refer to other
+ * composites in any index order. draw then copies each used, non-empty glyph
  * once, filling the writer's locations with offsets relative to the table start.
  */
 package com.dravomex.dynamicpdf.text;
@@ -120,15 +121,22 @@
 
     public void setCompositeGlyphUsage(boolean[] booleanArray) {
         int checkpoint = GlyphStreamWriter.getResources() == null ? 1 : 0;
-        int index = 0;
-        while (index < this.usedEntryCount) {
-            // The pass runs once in ascending order. If markUsed flags a composite with a lower
-            // index during the pass, that glyph is not revisited.
-            if (booleanArray[this.compositeIndices[index]]) {
-                this.glyphs[this.compositeIndices[index]].markUsed(booleanArray);
+        boolean[] expanded = new boolean[this.usedEntryCount];
+        boolean repeat = true;
+        // markUsed can flag a composite with a lower index, which the current pass has already
+        // gone by. Passes repeat until one expands nothing new; each composite is expanded once.
+        while (repeat) {
+            repeat = false;
+            int index = 0;
+            while (index < this.usedEntryCount) {
+                if (!expanded[index] && booleanArray[this.compositeIndices[index]]) {
+                    expanded[index] = true;
+                    this.glyphs[this.compositeIndices[index]].markUsed(booleanArray);
+                    repeat = true;
+                }
+                if (checkpoint != 0) break;
+                ++index;
             }
-            if (checkpoint != 0) break;
-            ++index;
         }
     }
 }
